The challenge-month list shows its year headers in whatever order the cached year map happens to iterate, and that map is keyed by plain strings with no ordering promise. The years can therefore come out shuffled, and the most recent challenges may end up buried in the list. The list should always show the newest year first, with older years below it. Any key that is not a year should go after the real years. The whole-map flattening should also treat a year whose month list is missing the way the single-year path already does: as a header with no months, not a crash.

Today the whole-map overload of getChallengeMulti walks challengeMap.entrySet() and emits one ChallengeYearEntity per entry in that iteration order. Its javadoc says so openly: "in the map's iteration order". The map reaches it from provideChallengeList, which returns whatever dataBean.mChallengeData.getYearChallenge() hands back, or a new HashMap when nothing usable is cached. Nothing in this module promises an order. If the underlying map is a HashMap, the year headers follow string hash buckets, not the calendar.

That matters because this module builds a chronological list. provideCurrentMonth picks out the current challenge month, which implies the adapter is meant to focus on recent data. A list whose years can read 2022, 2024, 2023 is confusing, and it can push the current year down for no reason. The fix belongs where the map becomes a flat list, since that is the one point that decides display order.

I considered making provideChallengeList return a sorted map such as a TreeMap with a custom comparator. I decided against it for three reasons. getChallengeMulti is public and static, so other code can probably call it with maps that never pass through provideChallengeList, and those callers would keep the random order. A TreeMap also holds a null key only if its comparator handles null, while a HashMap always can. And swapping the provided map's type changes what every consumer of that binding gets. Sorting the keys inside getChallengeMulti keeps the provided Map untouched and fixes every caller of the flattening at once.

The order itself needs care because the keys are strings. Sorting them as text would put "999" after "2024". So I parse each key as a whole number after trimming whitespace, and numeric keys compare by descending value, newest first. Keys that do not parse, such as an empty or non-numeric string, go after all numeric keys in natural String.compareTo order. A null key goes last so that sorting never throws. When two keys parse to the same number, for example "2023" and " 2023", I break the tie by the raw text so the result is deterministic. With that rule " 2023" comes before "2023", because a space sorts before a digit.

This logic lives in a private static compareYearKeys method with a small parseYear helper that returns null on NumberFormatException. A private static final Comparator named YEAR_ORDER delegates to the method. I write it as an anonymous class rather than a lambda to match the file's plain Java style. Inside getChallengeMulti I copy challengeMap.keySet() into a new ArrayList, sort it with Collections.sort and YEAR_ORDER, and then look up each year's list with challengeMap.get(year). For any ordinary map that lookup returns the same list the entry would have carried, and HashMap handles a null key in get.

The month loop is currently duplicated across both overloads. Only the single-year overload guards against a null month list. The whole-map overload would throw a NullPointerException from its for-each if some year mapped to null. I pull the loop into a private static addMonthEntities method that does nothing for a null list, and both overloads use it. As a result the whole-map path now yields an empty header for a null list, the same as the single-year path does for a missing key. This is the only behavioural change besides ordering, and the task names it.

The single-year overload keeps its shape. It still creates the header first, adds it to res before looking anything up, and returns the one-element list even when the key is absent. The only difference is that the null check and loop now sit in the shared helper instead of inline. Its javadoc stays accurate, so I leave it alone.

Comments need mending where they become false. The first overload's javadoc claims "in the map's iteration order", which no longer holds, so it will say newest year first and mention that an empty or null list still gives a header. The file's opening comment will say that headers come out with the newest year first. The remark in provideAdapter about the raw ArrayList cast stays true, because getChallengeMulti still builds its result as an ArrayList, so I leave it as it is.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and HashMap. Map stays in use. Map.Entry is no longer referenced in the first overload, but it was only ever reached through the Map import.

Here is an example. Take a map holding "2022", "2024" and "2023", each with two month beans. Today the result has three year headers in whatever order the map yields. For a HashMap that is fixed by hashing and need not match the calendar. With the new lines the result is exactly three headers, in the order 2024, 2023, 2022, and each header holds its two month entities in the original list order.

A second example is a map with "2023" holding one month, "extra" holding one month and "2021" mapped to null. Today the walk throws a NullPointerException as soon as it reaches "2021", whatever position that entry has. With the new lines the result is 2023 with one sub-item, then 2021 with no sub-items, then "extra" with one sub-item. The numeric keys come first in descending order and the non-numeric key follows. An empty map still gives an empty list, so the HashMap fallback from provideChallengeList still produces an empty adapter.

Callers of provideAdapter still receive a ChallengeListAdapter built from an ArrayList and the current month, and the Dagger factories still get non-null values. No signature changes, and the provided Map and current-month bean are untouched.

A test should pin down several cases. Numeric keys should come out descending regardless of input order. A plain text sort would get "999" versus "2024" wrong, so that pair should be checked. Non-numeric keys should follow numeric ones in string order. A null key and a null list should neither throw nor lose their header. The single-year overload should still return a lone empty header for an absent key, and the sub-item order within a year should match the input list.

@@ -4,7 +4,7 @@
  * "data_bean" key. provideChallengeList turns it into a year-keyed map of month beans and
  * provideCurrentMonth picks the current month, and both fall back to empty values. provideAdapter
  * then uses getChallengeMulti to flatten the map into year header entities that hold month
- * sub-items.
+ * sub-items, with the newest year first whatever order the map itself iterates in.
  */
 package com.melritor.di.module;
 
@@ -25,11 +25,24 @@
 import com.melritor.bean.challenge_data.ChallengeYearEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChallengeMonthListModule {
+    /**
+     * Orders year keys for display: keys that read as whole numbers come first, newest year
+     * before older ones, then any other keys in natural string order, and a null key last.
+     */
+    private static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareYearKeys(left, right);
+        }
+    };
+
     public LinearLayoutManager provideGridLayoutManager(Application application) {
         // Vertical orientation with reverseLayout false, so rows stack from top to bottom.
         return new LinearLayoutManager(application, RecyclerView.VERTICAL, false);
@@ -60,23 +73,19 @@
     }
 
     /**
-     * Produces one ChallengeYearEntity per map key, in the map's iteration order. Each one holds a
-     * ChallengeMonthEntity sub-item for every month bean, in list order. A year with an empty list
-     * still yields a header with no sub-items, and an empty map yields an empty list.
+     * Produces one ChallengeYearEntity per map key, newest year first whatever the map's own
+     * iteration order is (see YEAR_ORDER). Each one holds a ChallengeMonthEntity sub-item for
+     * every month bean, in list order. A year with an empty or null list still yields a header
+     * with no sub-items, and an empty map yields an empty list.
      */
     @NonNull
     public static List<MultiItemEntity> getChallengeMulti(Map<String, List<ChallengeBean.ChallengeMonthBean>> challengeMap) {
         List<MultiItemEntity> res = new ArrayList<>();
-        for (Map.Entry<String, List<ChallengeBean.ChallengeMonthBean>> entry : challengeMap.entrySet()) {
-            String year = entry.getKey();
-
+        List<String> years = new ArrayList<>(challengeMap.keySet());
+        Collections.sort(years, YEAR_ORDER);
+        for (String year : years) {
             ChallengeYearEntity challengeYearEntity = new ChallengeYearEntity(year);
-            List<ChallengeBean.ChallengeMonthBean> monthBeanList = entry.getValue();
-            for (ChallengeBean.ChallengeMonthBean monthBean : monthBeanList) {
-                ChallengeMonthEntity monthEntity = new ChallengeMonthEntity(monthBean);
-                challengeYearEntity.addSubItem(monthEntity);
-            }
-
+            addMonthEntities(challengeYearEntity, challengeMap.get(year));
             res.add(challengeYearEntity);
         }
 
@@ -93,15 +102,22 @@
 
         ChallengeYearEntity challengeYearEntity = new ChallengeYearEntity(year);
         res.add(challengeYearEntity);
-        List<ChallengeBean.ChallengeMonthBean> monthBeanList = challengeMap.get(year);
+        addMonthEntities(challengeYearEntity, challengeMap.get(year));
+        return res;
+    }
+
+    /**
+     * Adds a ChallengeMonthEntity sub-item to yearEntity for every bean in monthBeanList, in list
+     * order. A null list adds nothing, so the year keeps a header with no sub-items.
+     */
+    private static void addMonthEntities(ChallengeYearEntity yearEntity, List<ChallengeBean.ChallengeMonthBean> monthBeanList) {
         if (null == monthBeanList) {
-            return res;
+            return;
         }
         for (ChallengeBean.ChallengeMonthBean monthBean : monthBeanList) {
             ChallengeMonthEntity monthEntity = new ChallengeMonthEntity(monthBean);
-            challengeYearEntity.addSubItem(monthEntity);
+            yearEntity.addSubItem(monthEntity);
         }
-        return res;
     }
 
     public Map<String, List<ChallengeBean.ChallengeMonthBean>> provideChallengeList(Cache<String, Object> cache) {
@@ -130,4 +146,42 @@
         }
         return new ChallengeBean.ChallengeMonthBean();
     }
+
+    /**
+     * Comparison behind YEAR_ORDER. Numeric keys sort by descending value, ties broken by the key
+     * text; numeric keys precede non-numeric ones, which sort by String.compareTo; null sorts last.
+     */
+    private static int compareYearKeys(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Integer leftYear = parseYear(left);
+        Integer rightYear = parseYear(right);
+        if (leftYear != null && rightYear != null) {
+            int byYear = rightYear.compareTo(leftYear);
+            return byYear != 0 ? byYear : left.compareTo(right);
+        }
+        if (leftYear != null) {
+            return -1;
+        }
+        if (rightYear != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads key as a whole number after trimming surrounding whitespace, or returns null when it
+     * is not one, such as an empty or non-numeric key.
+     */
+    private static Integer parseYear(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
